Asking for the update a second time always deletes the downloaded APK and fetches it again. This happens even when the previous download of the same url finished successfully but its completion was never handled, for example because the receiver had been unregistered or the process had ended. In that case the finished file should go straight to the package installer instead of being downloaded again.

downloadApk reads the stored id under SpKey.DOWNLOAD_ID_KEY and asks isRunning whether that download is still pending, running or paused. If it is not, the call falls straight through: the fixed file in the public Download directory is deleted and a fresh request is enqueued. The stored id is only cleared by the receiver once it matches a completion broadcast. So a stored id that DownloadManager reports as successful means the completion was never handled. One way this happens is HomeActivity calling unregisterBroadcast before the download ends. Another is the process dying in the meantime. The user then has a complete APK on disk, but the next tap throws it away and downloads it again.

My plan is to check for that case after the running check and before the delete. If the stored id is non-zero, the destination file still exists, and DownloadManager reports STATUS_SUCCESSFUL for a download whose COLUMN_URI equals the requested url, then I take getUriForDownloadedFile(runningId) and open the installer on it. Then I return without deleting or enqueuing. The url comparison matters because the file name is fixed. A finished download of an older version must still be replaced, and in that case the url differs and the old path runs unchanged. I leave the stored id in place on this path. If the user dismisses the installer, the next call offers the same file again instead of downloading it. I also do not post DOWNLOAD_COMPLETE here, because this call started no download for anyone to wait on.

The installer intent is currently built inline in the receiver. Rather than copy it, I move it into a private installApk(Context, Uri) that the receiver and downloadApk both call. Its NEW_TASK comment has to say that the context may be the application context as well as the receiver's. The status query becomes isFinished, shaped like isRunning with the same null cursor and empty row handling. I considered widening isRunning to return the status, but its callers want a yes/no answer, and a separate method keeps that reading intact. The comment above the running check currently says a finished download lets a new one start. That is no longer true for a successful download of the same url, so the comment needs rewording.

Edge cases: if the user deleted the file, old.exists() is false and a new download starts as before. If getUriForDownloadedFile returns null despite the status, the code also falls through to a normal download. A failed or removed stored download behaves exactly as now.

Two examples. First, the stored id is 42, its row says STATUS_SUCCESSFUL with the same url, and firsteye.apk exists. Today that file is deleted, a new id is enqueued and "开始下载新版本" is shown. With the change the installer opens on the existing file, and id 42 stays stored. Second, the stored id 42 succeeded but for a different url. Then both today and afterwards the file is deleted and a new download starts. A test should cover the successful-same-url, different-url and missing-file branches.

@@ -49,13 +49,23 @@
         Context app = context.getApplicationContext();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         long runningId = SpManager.getInstance().get(SpKey.DOWNLOAD_ID_KEY, 0L);
-        // A stored id whose download finished, failed or was removed counts as not running, so a
-        // new download may start.
+        // A stored id whose download finished, failed or was removed counts as not running; a
+        // successful one of the same url is handled just below, otherwise a new download starts.
         if (runningId != 0 && isRunning(dm, runningId)) {
             ToastUtils.show("新版本正在下载中");
             return;
         }
         File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        // A successful download of this same url whose completion was never handled (the receiver
+        // was unregistered or the process ended) is installed from the file on disk instead of
+        // being fetched again. The id stays stored so a dismissed installer can be offered again.
+        if (runningId != 0 && old.exists() && isFinished(dm, runningId, url)) {
+            Uri apk = dm.getUriForDownloadedFile(runningId);
+            if (apk != null) {
+                installApk(app, apk);
+                return;
+            }
+        }
         // The file name is fixed, so an earlier update's file is removed first to leave the
         // destination to the new download.
         if (old.exists()) {
@@ -110,15 +120,37 @@
                     ToastUtils.show("下载失败");
                     return;
                 }
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apk, "application/vnd.android.package-archive");
-                // NEW_TASK is needed to start an activity from a non-activity context such as this
-                // receiver's; the read grant lets the installer open the content uri.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(install);
+                installApk(context, apk);
             }
         };
         app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static void installApk(Context context, Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        // NEW_TASK is needed to start an activity from a non-activity context such as the
+        // receiver's or the application's; the read grant lets the installer open the content uri.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
+
+    private static boolean isFinished(DownloadManager dm, long id, String url) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String source = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            // Only a download of the requested url counts; an older version's file is replaced.
+            return status == DownloadManager.STATUS_SUCCESSFUL && url.equals(source);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static boolean isRunning(DownloadManager dm, long id) {
